For exercise types "6" and "7", a set can be logged with a calorie value but no calorie unit. Type "2" already refuses this. These timed types should reject the same input, so logged calories always carry a unit.

In onSetLogClick, the validation for exercise types "6" and "7" checks only that timeUnit is non-empty. If it is empty, the method shows a closeColor toast and returns. Nothing else is checked. After that the method copies every argument except context onto the AutoPlayExerciseScreenActivity, including caloriesBurned and calorieUnit, and then either asks to start the workout or calls logSet. Type "2" has an extra rule: when calories is non-empty, an empty calorieUnit shows "Select valid calorie Unit" and the method returns. For "6" and "7", a calorie figure with a blank unit therefore passes straight through and gets stored.

I am reusing the type-2 rule as it stands: the calorie unit is checked only when calories is non-empty, so sets without calories behave as before. The toast keeps the branch's own style, showToast with R.color.closeColor. It does not switch to the showInfoToast that type 2 uses, so the two messages in this branch look the same. I am not pulling the check into a shared helper. The two branches show their toasts differently, and a helper would need that difference passed in for a five-line check. The time-unit check stays first, so a set missing both units still reports the time unit, just as type 2 does.

Two comments have to change with it. The branch comment says types "6" and "7" need only a time unit, which will no longer be true. The method's doc should also say that types "2", "6" and "7" require a calorie unit when calories are given. Tests should cover four cases:
- type "6" with calories and no unit returns early and stores nothing;
- type "7" with both units present still reaches the log or confirm path;
- an empty calories value still skips the new check;
- other types are unaffected.

For example, take type "6", timeUnit "min", calories "120" and calorieUnit "". Today the values are copied onto the activity and the set is logged, or the start-workout confirmation appears. With the new check, the "Select valid calorie Unit" toast appears and nothing is copied. With type "7", timeUnit "min", calories "" and calorieUnit "", both today and afterwards the values are copied and logging goes ahead.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * Any failed unit check shows a toast and returns before anything is stored. Past the checks,
+     * Any failed unit check shows a toast and returns before anything is stored. Types "2", "6"
+     * and "7" require a calorie unit whenever calories is non-empty. Past the checks,
      * every argument except context is copied onto the activity. Types "10", "13", "17", "18" and
      * "11" then open a value dialog instead of logging, and all other types either ask to start
      * the workout or log the set at once.
@@ -141,11 +142,17 @@
                 }
             }
         }else if(((AutoPlayExerciseScreenActivity) target).exerciseType.equalsIgnoreCase("6") || ((AutoPlayExerciseScreenActivity) target).exerciseType.equalsIgnoreCase("7")){
-            // Types "6" and "7" need only a time unit, and their toast uses the closeColor
-            // resource colour.
+            // Types "6" and "7" need a time unit, plus a calorie unit when calories is non-empty,
+            // and their toasts use the closeColor resource colour.
             if(timeUnit.equalsIgnoreCase("")) {
                 AppUtils.showToast(0, context.getResources().getColor( R.color.closeColor),((AutoPlayExerciseScreenActivity) target), "Select valid time Unit");
                 return;
+            }
+            if(!calories.equalsIgnoreCase("")) {
+                if(calorieUnit.equalsIgnoreCase("")) {
+                    AppUtils.showToast(0, context.getResources().getColor( R.color.closeColor),((AutoPlayExerciseScreenActivity) target), "Select valid calorie Unit");
+                    return;
+                }
             }
         }
 
